The test documents provider only handles plain files. Asking it to create a document with the directory MIME type still makes an empty file, which then lists as text/plain. Deleting a folder that has anything in it fails with an exception. Copying or moving a document into another folder is not handled at all. Any editor test that works with folders on the card therefore cannot run against it. The fake should behave like a real tree provider for these operations. New folders should be real folders. Folders should be deleted with their contents. Copies and moves should land in the target folder under the same name and return the new document's URI.

The provider maps document ids of the form folder-name:relative-path onto files under the static root. Its call method serves three DocumentsContract operations, chosen by the suffix of the method name. For every method it first works out a destination file `to`. A create puts the display name inside the given folder. Anything else becomes a sibling named by the display name, or by the empty string when there is none. Then it runs one boolean expression of file operations and turns a false result into an IOException. That exception is wrapped in IllegalStateException because call cannot throw checked exceptions.

There are three gaps, and all come from the same assumption that every document is a file. First, a create always ends in `to.createNewFile()`. DocumentsContract.createDocument sends the MIME type in the extras under Document.COLUMN_MIME_TYPE. When a caller asks for Document.MIME_TYPE_DIR, it still gets a regular file. Because query decides the MIME type from `f.isDirectory()`, that "folder" later lists as text/plain and has no children. Second, a delete calls `file.delete()`, which returns false for a non-empty directory. Deleting card:notes while notes/a.txt exists therefore throws, where a real provider removes the whole subtree. Third, copyDocument and moveDocument fall through. The expression matches none of its three suffixes, so nothing happens. The provider then hands back the URI of a sibling with an empty name, which is the parent folder, as if the call had worked. That is worse than failing, because a test would not notice.

For the folder case I keep the create path and choose between `to.mkdir()` and `to.createNewFile()`. The choice rests on whether the MIME type extra equals Document.MIME_TYPE_DIR. I compute that as a boolean before the try so the long condition stays readable. Because query already reports directories by looking at the file system, a folder made this way lists correctly with no change to query.

For deletion I add a small recursive helper. It deletes the children first and then the file itself, and returns false as soon as one step fails. That way the existing rule still holds, where a false result becomes an IOException naming the method and file. For a plain file or an empty folder the helper does exactly what `file.delete()` did, since listFiles returns null or an empty array.

Copy and move need a destination folder. DocumentsContract passes it under the target extra, whose key is the string android.content.extra.TARGET_URI. The framework's own constant for that key is hidden, so I spell it out, just as the file already spells out "uri". I keep it in a private constant, TARGET, so the string appears once. When that extra is present, `to` becomes the document's own name inside the target folder, and the target folder is resolved through `file` like every other URI. Create, rename and delete carry no such extra, so `target` is null for them and their destinations come out exactly as before. That includes the delete case, where the result is still the parent.

A move is a rename into another folder, so `file.renameTo(to)` is the natural tool. There is one catch. On a Unix file system renameTo silently replaces an existing file, and a provider should never clobber a document during a move. So the move fails when `to` already exists. Moving a folder into one of its own descendants is refused by the operating system, so renameTo returns false and the usual IOException follows.

Copying has no single call in java.io, so I use java.nio.file.Files.copy inside a recursive helper. Files.copy on a directory creates an empty directory at the target without its contents. The helper then recurses into the children, and Files.copy throws FileAlreadyExistsException, itself an IOException, when the destination is taken. The copy therefore fails loudly at the first clash and never overwrites anything. I considered doing the copy by hand with streams, but it would only rebuild what Files already offers, and the standard library is fair game here. This needs one new import, java.nio.file.Files.

The copy has one trap. If a folder is copied into itself or into one of its own subfolders, the walk meets the copy it is still making and never ends. Take root /tmp/card, copying card:notes into card:notes/sub. `to` is /tmp/card/notes/sub/notes, and while listing notes the helper reaches sub, which now contains the new notes, and so on. I guard this before copying. If `to.toPath()` starts with `file.toPath()`, the call fails with the IOException. Path.startsWith compares whole name elements, so /tmp/card/notes2 does not count as lying inside /tmp/card/notes. The same guard rejects copying a document into the folder it already sits in, because `to` then equals the file. Files.copy would quietly copy nothing in that case, but the guard makes it fail like the other failures.

Two examples show the difference. Say root is /tmp/card, with notes/a.txt and an empty folder archive. A copy of card:notes/a.txt with the target card:archive does nothing today and returns card:notes, the URI of the parent. With the change it writes /tmp/card/archive/a.txt, leaves the original in place, and returns card:archive/a.txt. A create in card: with display name drafts and the directory MIME type makes a file /tmp/card/drafts today, which query lists as text/plain. With the change it makes a directory, which query lists as Document.MIME_TYPE_DIR. A later delete of card:drafts, after a.txt has been created inside it, succeeds and removes both.

Some things stay as they are on purpose. The flags reported by query stay write and create only. Editor code probably reads them to decide what to offer. Advertising move or copy support would change what existing tests see, and that is not what this change is for. Rename keeps its present behaviour, removeDocument stays unhandled, and the method names are still matched by suffix. The comment that promises the resulting URI comes back under the key uri now also explains that for a copy or move this is the new location. The header comment and the call's javadoc say that folders, copies and moves are served.

What callers do today keeps working. The session test sets CardDocuments.root and registers the provider under the tree's authority, and neither of those changes. Calls that pass a file MIME type to create, rename a file, or delete a file or an empty folder produce the same files, the same returned URIs and the same exceptions as now.

The tests built on this should pin down a few things. A directory create yields a folder that lists as a directory. A delete of a non-empty folder leaves nothing behind. A copy keeps the source and returns the URI inside the target, and a move removes the source. A move or copy onto an existing name throws IllegalStateException and leaves both files untouched. Copying a folder into its own subfolder throws rather than running away.

@@ -2,7 +2,8 @@
  * A test ContentProvider that serves one local folder through DocumentsContract calls. Document
  * ids have the form folder-name:relative-path. file maps an id back to a File under root, and uri
  * builds a tree document URI from a File, so query, call and openFile all resolve through that
- * pair. root must be set before any call.
+ * pair. Besides files, call creates folders, deletes them with their contents, and copies or moves
+ * documents between folders. root must be set before any call.
  */
 package com.melsavio.texteditor.activity;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /** The system's documents provider as a tree grant on the card reaches it: the files under one folder. */
 public class CardDocuments extends ContentProvider {
@@ -27,6 +29,9 @@
      * provider is reached.
      */
     static File root;
+
+    /** The extra under which copy and move calls name the folder the document goes into. */
+    private static final String TARGET = "android.content.extra.TARGET_URI";
 
     private static File file(Uri uri) {
         String id = DocumentsContract.getDocumentId(uri);
@@ -58,31 +63,72 @@
         return cursor;
     }
 
-    /** The create, rename and delete calls of DocumentsContract. */
+    /** The create, rename, delete, copy and move calls of DocumentsContract. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Uri uri = extras.getParcelable("uri");
         File file = file(uri);
-        // A created file goes inside the given folder, while a rename target is a sibling with the
-        // new display name.
+        // Copies and moves name the folder the document goes into; other calls carry no target.
+        Uri target = extras.getParcelable(TARGET);
+        // A created document goes inside the given folder and a copied or moved one inside the
+        // target folder under its own name, while a rename target is a sibling with the new
+        // display name.
         File to = method.endsWith("createDocument") ? new File(file, extras.getString(Document.COLUMN_DISPLAY_NAME))
+                : target != null ? new File(file(target), file.getName())
                 : new File(file.getParentFile(), extras.getString(Document.COLUMN_DISPLAY_NAME, ""));
+        // The directory MIME type asks for a folder rather than an empty file.
+        boolean folder = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
         try {
             // The method name is matched by suffix. A false result from the file operation becomes
             // an IOException, which is rethrown unchecked because call cannot throw checked
-            // exceptions.
-            if (method.endsWith("createDocument") && !to.createNewFile()
+            // exceptions. A move never replaces an existing document, and a folder is never copied
+            // into itself or one of its own subfolders.
+            if (method.endsWith("createDocument") && !(folder ? to.mkdir() : to.createNewFile())
                     || method.endsWith("renameDocument") && !file.renameTo(to)
-                    || method.endsWith("deleteDocument") && !file.delete()) {
+                    || method.endsWith("moveDocument") && (to.exists() || !file.renameTo(to))
+                    || method.endsWith("copyDocument") && to.toPath().startsWith(file.toPath())
+                    || method.endsWith("deleteDocument") && !delete(file)) {
                 throw new IOException(method + " " + file);
+            }
+            if (method.endsWith("copyDocument")) {
+                copy(file, to);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         Bundle out = new Bundle();
-        // The resulting document's URI goes back under the key uri, built against the same tree.
+        // The resulting document's URI goes back under the key uri, built against the same tree;
+        // for a copy or move it is the document's new place in the target folder.
         out.putParcelable("uri", uri(uri, to));
         return out;
+    }
+
+    /** Deletes a file, or a folder after everything in it, and reports whether every step worked. */
+    private static boolean delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!delete(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Copies a file, or a folder with everything in it, to a place that must not exist yet; an
+     * existing destination fails the copy instead of being replaced.
+     */
+    private static void copy(File from, File to) throws IOException {
+        // For a folder this makes an empty folder, and the loop below fills it.
+        Files.copy(from.toPath(), to.toPath());
+        File[] children = from.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                copy(child, new File(to, child.getName()));
+            }
+        }
     }
 
     @Override
